The queue, the listening history and the download records are all kept as JSON lists, but the store spells out the reading and writing of such a list separately for each of them. The rules for a missing value, damaged text and unusable entries are therefore repeated, and a change to one list can easily miss the others. Give all three lists one common way of being read and written, so that adding a field or another stored list is a small job. Everything already saved must still load, and results, limits, stored text and the existing calls must stay the same.

The store keeps three lists per account: the queue, the listening history and the download records. Each is a JSON array in one string preference, and each load follows the same path. It reads the string with "[]" as the default, parses it, walks the array, skips what it cannot use, and falls back to an empty list if anything throws. That path is written out three times, in loadHistory, loadDownloads and loadItems.

Saving has the same shape. saveHistory, saveDownloads and saveItems each create a JSONArray, put one object per entry into it, and queue the text with putString and apply under the scoped key. The only real differences are the object built for an entry and the cut to MAX_HISTORY_SIZE in saveHistory.

The cause is that loadItems and saveItems are tied to EmbyMediaItem. They take a key, so they look like general helpers, but they call musicItemFromJson and musicItemToJson directly. History and downloads wrap an item in an object with further fields, so they cannot use the helpers and carry their own copies of the loop instead.

This matters because the copies hold policy as well as plumbing. Returning an empty list for damaged text and skipping an element that is not an object are decisions about stored data in general. If I want to change either one, I have to find three places, and nothing tells me when I have missed one. The field names of a history entry or a download are also buried inside these loops, with the writing half and the reading half in different methods.

I make the two private helpers generic instead. loadList takes a key and a decode function from JSONObject to a nullable entry, and saveList takes a key, the entries and an encode function. The queue passes musicItemFromJson and musicItemToJson, which already have these shapes. History and downloads each get a matching pair of conversion functions, so the two halves of each format sit next to each other in the file.

A null from decode means that the entry is dropped. That is the convention the queue already follows, where the result of musicItemFromJson goes through a safe call before add. The early returns in the history and download loops express the same thing, so they translate directly: return@repeat inside the loop becomes return null inside the conversion function. I bound the type parameter of loadList with Any so that null can only mean a skipped entry.

A smaller step would be to share only the step that decodes the nested item. That removes a few lines but leaves the parsing, the fallback and the loop in three copies, and those are the parts most worth having once. Moving to a serialization library would go too far the other way: it adds a dependency and puts the tolerance for missing fields at risk, while the org.json calls already handle it.

Take a history string of [{"item":{"id":"a"},"positionMs":1500},7,{"item":{"id":""}}]. Today loadHistory returns one entry, for item "a", with positionMs 1500 and with durationMs and lastPlayedAt both 0. The 7 is skipped because optJSONObject gives null, and the last object is skipped because its item has a blank id. With the shared loader the 7 is skipped in loadList, the blank id makes musicHistoryEntryFromJson return null, and the same single entry comes back.

For downloads, take [{"item":{"id":"b"},"downloadId":12,"filePath":" "}]. The present loop decodes the item, finds a blank filePath and moves on, so the result is an empty list. musicDownloadFromJson makes the same isBlank check and returns null, which again gives an empty list. A truncated string such as [{"item" makes the JSONArray constructor throw in both versions, and getOrDefault turns that into an empty list.

The scope of runCatching needs care. It now surrounds the whole parse and loop, so an exception thrown while decoding one entry discards the complete list. Catching per entry would be more forgiving, but it would change what a load returns, and the opt calls in the conversions do not throw for absent fields anyway. I therefore keep the boundary exactly where it is and leave the saves outside any catch, as they are today.

The history limit stays in saveHistory, because it is a rule about history and not about lists. The method passes history.take(MAX_HISTORY_SIZE) to saveList, so 60 entries are still written as the first 50 in list order. Downloads are passed through whole, and I keep the comment that points out the difference. A limit parameter on saveList would only serve one of its three users.

Stored data must survive an update of the app, so keys and field names are fixed. The same KEY constants go through scopedKey, and the conversions put "item" first and then the other fields under the same names and in the same order as now. The defaults of 0 for the numeric fields move along unchanged. No migration is needed, since the text written for a given list is the same as before.

Nothing changes for callers. EmbyMusicViewModel and EmbyMusicPlaybackActions load and save through the public methods, whose names, parameters and return types I leave alone. The new conversion functions are private because only this store needs them. The header comment does need new wording, since it currently speaks only of how items are encoded and says nothing about the two shared helpers.

A test should work through the public methods with an in-memory SharedPreferences. It should round-trip one queue item, one history entry and one download, and load fixed strings such as the two above, so that the stored format is pinned independently of the writing code. It should also cover a missing key, truncated text, a download with a blank filePath, and a history of 60 entries that comes back as the first 50. If it runs as a local unit test, I still have to check that a real org.json implementation is on the test classpath, because the Android stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Persists the music player's per-account state in SharedPreferences as JSON strings: the play
  * queue, listening history, download records, repeat mode, shuffle flag and playback speed.
  * useAccount should be called with the active session first, because until then every key carries
- * the shared default scope. Items are encoded by musicItemToJson and decoded by musicItemFromJson.
+ * the shared default scope. Every list is read by loadList and written by saveList, which get the
+ * conversion of a single entry from the ToJson and FromJson functions below the class.
  * The list loaders and repeatMode fall back to an empty list or default when stored text cannot be
  * parsed. Writes go through apply, so they are queued rather than committed before the method
  * returns.
@@ -34,92 +35,25 @@
             session.serverUrl.trimEnd('/').lowercase() + "|" + session.userId
     }
 
-    fun loadQueue(): List<EmbyMediaItem> = loadItems(KEY_QUEUE)
-
-    fun saveQueue(items: List<EmbyMediaItem>) = saveItems(KEY_QUEUE, items)
+    fun loadQueue(): List<EmbyMediaItem> = loadList(KEY_QUEUE, ::musicItemFromJson)
+
+    fun saveQueue(items: List<EmbyMediaItem>) = saveList(KEY_QUEUE, items, ::musicItemToJson)
 
     fun loadHistory(): List<EmbyMusicHistoryEntry> =
-        runCatching {
-            // A missing key reads as "[]", and malformed JSON throws inside runCatching, which
-            // yields an empty list. Entries that are not objects, have no item object, or whose
-            // item has a blank id are skipped, while missing numbers read as 0.
-            val array = JSONArray(preferences.getString(scopedKey(KEY_HISTORY), "[]"))
-            buildList {
-                repeat(array.length()) { index ->
-                    val root = array.optJSONObject(index) ?: return@repeat
-                    val item = root.optJSONObject("item")?.let { json ->
-                        musicItemFromJson(json)
-                    } ?: return@repeat
-                    add(
-                        EmbyMusicHistoryEntry(
-                            item = item,
-                            positionMs = root.optLong("positionMs", 0L),
-                            durationMs = root.optLong("durationMs", 0L),
-                            lastPlayedAt = root.optLong("lastPlayedAt", 0L),
-                        ),
-                    )
-                }
-            }
-        }.getOrDefault(emptyList())
+        loadList(KEY_HISTORY, ::musicHistoryEntryFromJson)
 
     fun saveHistory(history: List<EmbyMusicHistoryEntry>) {
-        val array = JSONArray()
         // Keeps only the first 50 entries in list order, so callers must put the entries to keep
         // at the front.
-        history.take(MAX_HISTORY_SIZE).forEach { entry ->
-            array.put(
-                JSONObject()
-                    .put("item", musicItemToJson(entry.item))
-                    .put("positionMs", entry.positionMs)
-                    .put("durationMs", entry.durationMs)
-                    .put("lastPlayedAt", entry.lastPlayedAt),
-            )
-        }
-        preferences.edit().putString(scopedKey(KEY_HISTORY), array.toString()).apply()
+        saveList(KEY_HISTORY, history.take(MAX_HISTORY_SIZE), ::musicHistoryEntryToJson)
     }
 
     fun loadDownloads(): List<EmbyMusicDownload> =
-        runCatching {
-            val array = JSONArray(preferences.getString(scopedKey(KEY_DOWNLOADS), "[]"))
-            buildList {
-                repeat(array.length()) { index ->
-                    val root = array.optJSONObject(index) ?: return@repeat
-                    val item = root.optJSONObject("item")?.let { json ->
-                        musicItemFromJson(json)
-                    } ?: return@repeat
-                    // A record without a file path is dropped on load, as is one whose item fails
-                    // to decode; downloadId, status and the byte counts default to 0.
-                    val filePath = root.optString("filePath")
-                    if (filePath.isBlank()) return@repeat
-                    add(
-                        EmbyMusicDownload(
-                            item = item,
-                            downloadId = root.optLong("downloadId", 0L),
-                            filePath = filePath,
-                            status = root.optInt("status", 0),
-                            bytesDownloaded = root.optLong("bytesDownloaded", 0L),
-                            totalBytes = root.optLong("totalBytes", 0L),
-                        ),
-                    )
-                }
-            }
-        }.getOrDefault(emptyList())
+        loadList(KEY_DOWNLOADS, ::musicDownloadFromJson)
 
     fun saveDownloads(downloads: List<EmbyMusicDownload>) {
-        val array = JSONArray()
         // Unlike history, downloads are written with no size limit.
-        downloads.forEach { download ->
-            array.put(
-                JSONObject()
-                    .put("item", musicItemToJson(download.item))
-                    .put("downloadId", download.downloadId)
-                    .put("filePath", download.filePath)
-                    .put("status", download.status)
-                    .put("bytesDownloaded", download.bytesDownloaded)
-                    .put("totalBytes", download.totalBytes),
-            )
-        }
-        preferences.edit().putString(scopedKey(KEY_DOWNLOADS), array.toString()).apply()
+        saveList(KEY_DOWNLOADS, downloads, ::musicDownloadToJson)
     }
 
     fun repeatMode(): EmbyMusicRepeatMode =
@@ -154,22 +88,28 @@
             .apply()
     }
 
-    private fun loadItems(key: String): List<EmbyMediaItem> =
+    /**
+     * A missing key reads as "[]", and malformed JSON throws inside runCatching, which yields an
+     * empty list. Elements that are not objects, or for which decode returns null, are skipped
+     * rather than failing the whole list.
+     */
+    private fun <T : Any> loadList(key: String, decode: (JSONObject) -> T?): List<T> =
         runCatching {
             val array = JSONArray(preferences.getString(scopedKey(key), "[]"))
             buildList {
-                // Non-object entries and items with blank ids are skipped rather than failing the
-                // whole list.
                 repeat(array.length()) { index ->
-                    array.optJSONObject(index)?.let(::musicItemFromJson)?.let(::add)
+                    array.optJSONObject(index)?.let(decode)?.let(::add)
                 }
             }
         }.getOrDefault(emptyList())
 
-    private fun saveItems(key: String, items: List<EmbyMediaItem>) {
+    /**
+     * Writes every entry it is given, in list order; any size limit is up to the calling method.
+     */
+    private fun <T : Any> saveList(key: String, entries: List<T>, encode: (T) -> JSONObject) {
         val array = JSONArray()
-        items.forEach { item ->
-            array.put(musicItemToJson(item))
+        entries.forEach { entry ->
+            array.put(encode(entry))
         }
         preferences.edit().putString(scopedKey(key), array.toString()).apply()
     }
@@ -262,6 +202,59 @@
     )
 }
 
+/**
+ * Field names here must match the ones musicHistoryEntryFromJson reads.
+ */
+private fun musicHistoryEntryToJson(entry: EmbyMusicHistoryEntry): JSONObject =
+    JSONObject()
+        .put("item", musicItemToJson(entry.item))
+        .put("positionMs", entry.positionMs)
+        .put("durationMs", entry.durationMs)
+        .put("lastPlayedAt", entry.lastPlayedAt)
+
+/**
+ * Returns null when there is no item object or its id is blank, while missing numbers read as 0.
+ */
+private fun musicHistoryEntryFromJson(root: JSONObject): EmbyMusicHistoryEntry? {
+    val item = root.optJSONObject("item")?.let(::musicItemFromJson) ?: return null
+    return EmbyMusicHistoryEntry(
+        item = item,
+        positionMs = root.optLong("positionMs", 0L),
+        durationMs = root.optLong("durationMs", 0L),
+        lastPlayedAt = root.optLong("lastPlayedAt", 0L),
+    )
+}
+
+/**
+ * Field names here must match the ones musicDownloadFromJson reads.
+ */
+private fun musicDownloadToJson(download: EmbyMusicDownload): JSONObject =
+    JSONObject()
+        .put("item", musicItemToJson(download.item))
+        .put("downloadId", download.downloadId)
+        .put("filePath", download.filePath)
+        .put("status", download.status)
+        .put("bytesDownloaded", download.bytesDownloaded)
+        .put("totalBytes", download.totalBytes)
+
+/**
+ * Returns null for a record without a file path, as for one whose item fails to decode;
+ * downloadId, status and the byte counts default to 0.
+ */
+private fun musicDownloadFromJson(root: JSONObject): EmbyMusicDownload? {
+    val item = root.optJSONObject("item")?.let(::musicItemFromJson) ?: return null
+    val filePath = root.optString("filePath")
+    if (filePath.isBlank()) return null
+    return EmbyMusicDownload(
+        item = item,
+        downloadId = root.optLong("downloadId", 0L),
+        filePath = filePath,
+        status = root.optInt("status", 0),
+        bytesDownloaded = root.optLong("bytesDownloaded", 0L),
+        totalBytes = root.optLong("totalBytes", 0L),
+    )
+}
+
 private fun stringList(array: JSONArray?): List<String> {
     if (array == null) return emptyList()
     // Skips blank strings, so ["Rock", "", "Jazz"] becomes ["Rock", "Jazz"]; a missing array gives
